Routing a document builds a new QName for every start tag and another for every end tag, even though the documents read here are typically long runs of records that repeat the same few element names. On large inputs this means a steady stream of short-lived objects on the path that runs once per parser event. Make event delivery cheaper for such documents, so that allocation for names no longer grows with the number of records. Listeners must still receive the same events, in the same order, with the same local names and prefixes.

Every call to next moves the parser one event forward and, for a start or end tag, asks getQName for the element name. That method reads the prefix and local part from the parser and finishes with an unconditional new QName. Nothing is remembered between calls, so the end tag of an element builds a second object equal to the one its start tag built moments earlier, and the next record builds all of them again.

This is the hot path of the class. AbstractXResultSet loops on hasNext and next until its tuple queue has something in it, so every tag of the input passes through here, whether or not it contributes to a result. The cost per name is small, but it is paid in proportion to document length, while the information involved is only as large as the vocabulary of the document.

Take a root holding 1000 row elements, each with the children id, name and price. Today each row costs eight names, two for row and two for each child, and the root adds two more, which makes 8002 QName objects. Only five distinct names exist in that document. With the names kept and reused, the first row fills in what is missing and the total stays at five, however many rows follow.

The structure I want follows from how the parser walks a document. The pull parser reports the same depth for a start tag and its matching end tag, and anything between them lies deeper. So if I keep names per depth and remember which one was used last at that depth, the end tag finds its name at the first comparison. A repeated sibling such as row does too, because the last name used at its depth is row itself.

For children in a fixed order, I search forward from the last one used and wrap around. In the example, after price closes the first row, the id of the second row is compared with price, fails, wraps to the first slot and matches. Then name is found one step after id, and price one step after name. Regular records therefore cost one or two short string comparisons per start tag, with no allocation after the first record.

The obvious alternative is a single hash map from name to QName. It would work, but it needs either a combined key of prefix and local part, which allocates again, or a second check on the prefix after the lookup. It also hashes each name string, and it grows with whatever vocabulary the input happens to have. Depth and order are already known here and predict the next name well, so I prefer to use them. Remembering only one name per depth would be simpler still, but it would rebuild id, name and price in every row, which is exactly the common case.

The memory has to be bounded, because input is arbitrary. I allow 32 names per depth. What happens beyond that matters: replacing the oldest entry would be the worst policy for a wide record in fixed order, since each name would be evicted just before it came round again. Replacing only the last slot avoids that. With 40 children per record, the first 31 stay in place, and children 32 to 40 take turns in the last slot, so a later record builds 9 child names where the present code builds 80. Those nine starts each pay for a full search of 32 comparisons, which I accept for such wide records, and their end tags still match at once.

That policy has a consequence for reuse of the router: once a depth is full, its early names never leave. If open were called again with a different kind of document, the old vocabulary would occupy the slots for nothing. So open begins with an empty set of levels. This is purely about efficiency, since every reuse compares the strings and a stale entry can never produce a wrong name. The levels also have an initial value at construction, so next does not come to depend on open having run first.

The prefix needs care. QName equality ignores it, as the existing comment says, so comparing QName objects would let a:id and b:id at the same depth share one entry, and the second would arrive with prefix a. Today each arrives with its own prefix. I therefore compare local part and prefix as strings, after the existing step that turns a null prefix into an empty one. The two tags then get separate entries and the listener reads a and then b, as before.

What a listener can notice is object identity: the same QName may now be handed over for several tags. QName is immutable, so keeping a reference remains safe, and only code that tells tags apart with the identity operator would be affected. That would be an odd thing for the nfa listener to do, but it is still worth a check. I state the sharing in the comment on the listener field so that future implementers know it.

Two smaller points belong with this. next currently discards the value of parser.next and then asks for the event type, although the call already returns it, so I use the returned value directly. And the array of levels has to grow for deeply nested input: it starts with room for 16 entries, indexed by depth itself with slot 0 unused, and at least doubles when a deeper tag arrives. Each level is created only when a tag is first met there.

A test should drive the router with a recording listener. It should check that the sequence of names, prefixes and text is right for repeated records, for a:id beside b:id, for more than 32 distinct siblings across two records, and for nesting deeper than 16. It should also assert that a start tag and its end tag receive the same object, and that the second record receives the objects of the first, because that is the part a later change could quietly lose.

@@ -2,7 +2,8 @@
  * Turns an XML pull parser into push-style callbacks. open gives the parser a buffered stream, and
  * each next call advances one parser event and forwards start tags, end tags and text to the
  * XMLEventListener. Start and end handlers also receive a ParserReader that reads attributes of
- * the current tag.
+ * the current tag. Element names are kept per nesting depth and reused, so a document made of
+ * repeated records does not build a new name for every tag.
  */
 package com.torvevia.datafederator.wrappers.XML.xpath.resultset;
 
@@ -24,9 +25,16 @@
     private InputStream is;
     /**
      * The listener must be set with setEventListener before next is called, because every start,
-     * end or text event is sent to it.
+     * end or text event is sent to it. The same QName object may be passed for several tags.
      */
     XMLEventListener listener;
+
+    private static final int INITIAL_LEVELS = 16;
+    /**
+     * The names met so far, indexed by the depth the parser reports. The root element has depth 1,
+     * so slot 0 stays unused.
+     */
+    private LevelNames[] levels = new LevelNames[INITIAL_LEVELS];
     
     public EventRouter(XmlPullParser parser){
         this.parser = parser;
@@ -34,6 +42,8 @@
 
     public void open(InputStream is, String encoding) throws XMLException {
         this.is = is;
+        // Names of an earlier document would only take up slots that this one can use.
+        levels = new LevelNames[INITIAL_LEVELS];
         BufferedInputStream xmlStream = new BufferedInputStream(is);
         try{
         	if(encoding == null)    //default is UTF-8
@@ -72,14 +82,25 @@
     	prefix = (prefix == null ? "" : prefix);
         String localPart = parser.getName();
         // The URI is left empty, and QName equality ignores the prefix, so names that share a
-        // local part compare equal whatever their prefix.
-        return new QName("", localPart, prefix);
+        // local part compare equal whatever their prefix. Reuse compares the prefix as well, so
+        // the listener always gets the prefix of the current tag.
+        return namesAt(parser.getDepth()).get(localPart, prefix);
+    }
+
+    private LevelNames namesAt(int depth) {
+        if(depth >= levels.length){
+            LevelNames[] grown = new LevelNames[Math.max(depth + 1, 2 * levels.length)];
+            System.arraycopy(levels, 0, grown, 0, levels.length);
+            levels = grown;
+        }
+        if(levels[depth] == null)
+            levels[depth] = new LevelNames();
+        return levels[depth];
     }
     
     public void next() throws XMLException {
         try {     
-        	parser.next();
-            int event = parser.getEventType();          
+            int event = parser.next();
             // Events other than these three, such as the end of the document, are not forwarded.
             switch(event){
                 case XmlPullParser.START_TAG:
@@ -111,5 +132,38 @@
         } 
     };
 
+    /**
+     * The element names met at one depth, in order of first appearance. The search starts at the
+     * name used last, which is the right one for an end tag or a repeated sibling, and goes on to
+     * the names that followed it, which suits records with their children in a fixed order.
+     */
+    private static class LevelNames {
+        private static final int MAX_NAMES = 32;
+
+        private final QName[] names = new QName[MAX_NAMES];
+        private int count = 0;
+        private int current = 0;
+
+        QName get(String localPart, String prefix) {
+            int i = current;
+            for(int probes = 0; probes < count; probes++){
+                QName known = names[i];
+                if(known.getLocalPart().equals(localPart) && known.getPrefix().equals(prefix)){
+                    current = i;
+                    return known;
+                }
+                i++;
+                if(i == count)
+                    i = 0;
+            }
+            QName added = new QName("", localPart, prefix);
+            // Once full, only the last slot is replaced. Dropping the oldest name instead would
+            // make every name of a record wider than MAX_NAMES miss.
+            current = (count < MAX_NAMES ? count++ : MAX_NAMES - 1);
+            names[current] = added;
+            return added;
+        }
+    }
+
 
 }
